When the ItemGroup mapping of IndexedMapper has nothing to replace, it still hands back a freshly copied group holding a freshly built list. That happens when the configured index lies outside the items, and when the transformer returns the very item it was given. Whoever receives the result cannot tell by reference that nothing happened, and may redo work for it. In both cases the caller should get back the same group instance it passed in. A real replacement must still produce a copy, and the entry mode, both constructors and the index overflow failure must behave as they do now.

The ItemGroup branch of apply walks the group's items, counts positions, runs the transformer on the item whose position equals the configured index, and puts every item into a new ArrayList. It then always ends in ItemGroup.copy with that list. Nothing in the branch records whether an item was actually replaced, so a pass that did nothing looks exactly like one that did something. The comment inside the loop admits half of this: an index outside the list leaves every item unchanged, though a new list is still built.

Take items [a, b, c] and index 5. Today the counter goes through 0, 1 and 2, the transformer never runs, and the result is a copied group around a new list that again holds a, b and c. With index 1 and a transformer that returns b itself, the outcome is the same: new group, new list, identical contents. After the change both inputs give back the group that came in. With index 1 and a transformer that turns b into a different item x, the result is a copy holding [a, x, c], just as it is now.

The reason to care is reference identity. A mapper like this probably sits in a flow of values where a later step decides whether to act by comparing the new value with the old one, and an untouched group arriving as a new object defeats the cheapest form of that check. TransformOperator creates the mapper from a count and a mapper function, which is the constructor that selects the ItemGroup mapping, so this branch is in real use. Whether anything behind it compares by reference still has to be checked, but returning the input is the more honest answer either way.

I track a changed flag and set it from a reference comparison between the item handed to the transformer and the one it returns. Calling equals there is the obvious alternative, and I reject it. It would make the result depend on how Item defines equality, and a transformer that deliberately returns an equal but distinct instance would see its result silently dropped. With reference comparison, any different object the transformer produces still ends up in the copied group.

The price of that choice is a transformer that modifies its argument in place and returns it. It would now get the original group back, where today it gets a new wrapper around the modified item. Item is probably treated as an immutable value, since the whole branch is built around replacing and copying, but this is the one assumption I want confirmed. The same goes for any receiver that alters the returned group and counts on it being separate from the input.

I also considered looking for the target first and building the list only once a replacement is known. That saves a short-lived list in the unchanged case, but it needs a second walk over the Iterable or a list that is created halfway through. The single pass keeps the order of events as it is, with the transformer called while the items are being walked, and the discarded list is a small cost. The gain I am after is the identity of the result, and the flag delivers that on its own.

With a flag and a second way out, the branch becomes too much to carry inside a switch case, so I move it to a private method, mapItemAtIndex, and let the default case delegate to it. The counter declared at the top of apply serves only that loop, so it moves along and becomes position. The overflow check turns into an early guard at the start of each step: a negative position still calls ListUtils.throwIndexOverflow before the item is looked at. A null group still fails on getClass, and the case for mode 0 keeps its lines as they are.

Two comments need attention. The file header says that any other mode returns a copy of the group, which stops being the full truth, so it has to mention the group itself. The constructor that selects the ItemGroup mapping is the place where a caller picks the index, so it should say that an index outside the items is acceptable and what comes back then.

A test should pin down four cases on a group of three items. Index 5 and index -1 return the same instance without the transformer being called. Index 1 with an identity transformer returns the same instance after exactly one call. Index 1 with a transformer giving a new item returns a different group whose list has only the middle item replaced, while the input group keeps its own items. An equal but distinct item from the transformer should also yield a copy, so that nobody later swaps the reference comparison for equals unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies a transformer at one index. Mode 0 passes the transformer an IndexedEntryUpdate built
  * from the index, the entry id cast to int, and an IndexedFold over the entry. Any other mode maps
- * an ItemGroup's items and returns a copy of the group built from the new list.
+ * an ItemGroup's items and returns a copy of the group built from the new list, or the group itself
+ * when no item was replaced by a different one.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final SuspendFunction1 transformer;
 
     /**
-     * This constructor always selects the ItemGroup mapping.
+     * This constructor always selects the ItemGroup mapping. The index may lie outside the group's
+     * items; apply then returns the group it was given.
      */
     public IndexedMapper(int i, SuspendFunction1 suspendFunction1) {
         this.mode = 1;
@@ -27,7 +29,6 @@
         byte b = this.mode;
         SuspendFunction1 suspendFunction1 = this.transformer;
         int i = this.index;
-        int i2 = 0;
         switch (b) {
             case 0:
                 ExerciseEntry exerciseEntry = (ExerciseEntry) obj;
@@ -38,31 +39,7 @@
                 suspendFunction1.apply(new IndexedEntryUpdate(i, (int) j, indexedFold, (byte) 3));
                 return Unit.INSTANCE;
             default:
-                ItemGroup itemGroup = (ItemGroup) obj;
-                itemGroup.getClass();
-                Iterable<Item> iterable = (Iterable) itemGroup.items;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                // Replaces only the item at the configured index.
-                for (Item item : iterable) {
-                    int i3 = i2 + 1;
-                    // The counter goes negative only after integer overflow, which is reported as
-                    // an index overflow.
-                    if (i2 >= 0) {
-                        Item item2 = item;
-                        // With items [a, b, c] and index 1 the result is [a, f(b), c]; an index
-                        // outside the list leaves every item unchanged, though a new list is still
-                        // built.
-                        if (i2 == i) {
-                            item2 = (Item) suspendFunction1.apply(item2);
-                        }
-                        arrayList.add(item2);
-                        i2 = i3;
-                    } else {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                return ItemGroup.copy(itemGroup, 0L, null, null, arrayList, 23);
+                return mapItemAtIndex((ItemGroup) obj);
         }
     }
 
@@ -74,4 +51,29 @@
         this.transformer = suspendFunction1;
         this.index = i;
     }
+
+    private Object mapItemAtIndex(ItemGroup itemGroup) {
+        itemGroup.getClass();
+        Iterable<Item> iterable = (Iterable) itemGroup.items;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        boolean changed = false;
+        int position = 0;
+        for (Item item : iterable) {
+            // Negative only after integer overflow, which is reported as an index overflow.
+            if (position < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            Item mapped = item;
+            // With items [a, b, c] and index 1 the new list is [a, f(b), c].
+            if (position == this.index) {
+                mapped = (Item) this.transformer.apply(item);
+                // Compared by reference, so an equal but distinct item still counts as a change.
+                changed = mapped != item;
+            }
+            arrayList.add(mapped);
+            position++;
+        }
+        return changed ? ItemGroup.copy(itemGroup, 0L, null, null, arrayList, 23) : itemGroup;
+    }
 }
